The renderer always draws the captured picture upright: the quad's transform is set to identity once during setup, and nothing can change it. Hosts whose captured picture arrives turned relative to how the remote viewer wants it, or that want to turn the stream while it is running, have no way to do this. The renderer should accept a clockwise turn in quarter steps, both at construction and while running. A change while running should show at once, even when the screen is static. Existing callers that pass only a width and height must keep today's output.

The renderer already has all the plumbing for a transform but does not use it. The vertex shader multiplies aPosition by uMvpMatrix, drawFrame uploads mvpMatrix through glUniformMatrix4fv on every frame, and setUp fills that matrix with Matrix.setIdentityM(this.mvpMatrix, 0). Nothing else writes it. So the quad's corners (-1,-1), (1,-1), (-1,1) and (1,1) always land where they are defined, and texture coordinate (0,0) is always drawn at the bottom-left of the output. The only thing missing is a way to put something other than identity into that matrix.

A rotation in quarter turns is the natural option here. The quad fills clip space exactly, and a rotation about the z axis by a multiple of 90 degrees maps the square from -1 to 1 onto itself. The turned quad therefore still covers the whole viewport, and drawFrame, which clears to black and draws four vertices as a strip, needs no change. Arbitrary angles would leave black corners and raise aspect questions the renderer has no information to answer, so I reject anything that is not a multiple of 90. The plan is to throw IllegalArgumentException, because a 45-degree request is a programming error and not a runtime condition.

The value is stored as a volatile int, rotationDegrees, next to frameRate. It is written on the caller's thread and read on the render thread, the same pattern the constructor comment describes for frameRate, surface and released, so that comment has to list the new field too. The matrix itself stays confined to the render thread. A private updateMvpMatrix resets it to identity and, for a non-zero angle, applies Matrix.rotateM about (0, 0, 1) with the angle negated. rotateM turns counter-clockwise for a positive angle when x points right and y points up, as they do in clip space, and the public meaning should be a clockwise turn because that is how people describe a screen rotation. setUp calls updateMvpMatrix where it now calls setIdentityM. With rotation 0 that produces exactly the identity it produces today, so existing output is unchanged.

Normalisation goes into a small static helper so the constructor and the setter agree. It checks degrees % 90 and then folds the value with ((degrees % 360) + 360) % 360. For -90, -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270. For 450 the result is 90. For 0 it is 0. For 45, 45 % 90 is 45, which is not 0, so it throws with the value in the message. Callers can then think in "turn left by 90" without computing 270 themselves.

For construction, the existing two-argument constructor must keep its signature, because the service builds the renderer as new ScreenRenderer(geometry.captureW, geometry.captureH). I turn it into a delegating call this(width, height, 0) and move the body into a three-argument constructor that also stores the normalised rotation. The final fields are assigned only in the three-argument body, so delegation is legal, and the two-argument path ends up with rotation 0, which is today's behaviour.

The runtime setter, setRotation, is the more interesting part. Setting the field alone would not be enough. The matrix is only rebuilt on the render thread, and frames are only drawn when onFrameAvailable fires. On a static screen the SurfaceTexture produces no new frames, so a rotation change would not appear until something on screen moved. The setter therefore stores the normalised value and then uses runOnRenderThread to rebuild the matrix. If no draw is pending, it marks drawPending and posts frameCallback, the same runnable onFrameAvailable posts, so the frame already latched into the texture is drawn again with the new matrix. If a draw is already pending, that draw picks up the new matrix on its own, because drawFrame reads mvpMatrix when it runs.

I considered rebuilding the matrix inside drawFrame whenever the volatile changes. That would spread rotation logic into the hot path and still would not solve the static-screen case. A dedicated render-thread task is cleaner. runOnRenderThread already handles being called from the render thread itself by running inline, so a caller on that thread does not deadlock. I give it 1000 ms, the same timeout release uses. The result is ignored because there is nothing to return.

Lifecycle edges need care. Before start, the render thread is alive but ready is false, so the task returns without touching GL. setUp later calls updateMvpMatrix and picks up the stored value, so a rotation set early is honoured. After release, released is true, and once the looper has quit, post returns false, so runOnRenderThread just yields null. Inside the task I check released and ready, as onFrameAvailable does, so a late call never posts a draw against destroyed EGL objects. drawFrame would bail out anyway, but avoiding the pointless post is tidier.

One consequence I want to state in the doc comment is that the output size does not change. width and height feed glViewport and setDefaultBufferSize and are fixed at construction. A quarter turn on a non-square output therefore stretches the picture to the existing size, unless the caller picked the swapped dimensions for the encoder and the virtual display. Resizing the encoder is the service's business, not the renderer's, so I document this and do not try to reconfigure anything here.

The immediate redraw also bypasses the frameRate pacing in onFrameAvailable, because it posts without the delay computed from lastDrawNanos. That costs at most one extra frame per setRotation call, which is acceptable for a user-driven setting. drawFrame still updates lastDrawNanos, so the next frame-driven draw is paced from there.

Here is a concrete example for a rotation of 90. Today the corner (-1,-1) with texture coordinate (0,0) is drawn at the bottom-left. With the new matrix, a clockwise quarter turn maps (x, y) to (y, -x), so (-1,-1) lands at (-1,1): the texel at (0,0) now appears at the top-left, and the old right edge becomes the bottom. For a rotation of 180, (-1,-1) lands at (1,1) and the picture is upside down and mirrored both ways, as a half turn should be. With the two-argument constructor the matrix stays the identity and every vertex lands where it does today.

A test should pin down normalizeRotation for 0, 90, -90, 450 and 720, and check that 45 and 100 throw. Because Matrix.rotateM works in floats, it should check the rotated vertex positions within a small tolerance, for example that (1,0) maps to about (0,-1) for 90 degrees. It should also check that the two-argument constructor leaves rotationDegrees at 0, and that setRotation after release returns without throwing.

@@ -47,8 +47,17 @@
     public static final class Companion {}
 
     public ScreenRenderer(int width, int height) {
+        this(width, height, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but turns the picture clockwise by rotationDegrees, which
+     * must be a multiple of 90 and may be negative or larger than 360.
+     */
+    public ScreenRenderer(int width, int height, int rotationDegrees) {
         this.width = width;
         this.height = height;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
 
         // The thread is started before getLooper is called, because getLooper returns null for a
         // thread that is not yet alive.
@@ -88,8 +97,8 @@
             });
         ((Buffer) this.texCoordBuffer).position(0);
 
-        // frameRate, surface and released are volatile, so a write on one thread is seen by reads
-        // on another.
+        // frameRate, rotationDegrees, surface and released are volatile, so a write on one thread
+        // is seen by reads on another.
         this.frameRate = 30;
         this.frameCallback = new RendererCallback(this);
     }
@@ -119,6 +128,9 @@
     public boolean drawPending;
     public long lastPresentationNanos;
     public volatile int frameRate;
+    // Clockwise turn of the picture, always 0, 90, 180 or 270. mvpMatrix is rebuilt from it on the
+    // render thread.
+    public volatile int rotationDegrees;
     public long lastDrawNanos;
     public final RendererCallback frameCallback;
 
@@ -313,7 +325,7 @@
         this.positionAttribute = GLES20.glGetAttribLocation(this.program, "aPosition");
         this.texCoordAttribute = GLES20.glGetAttribLocation(this.program, "aTexCoord");
         this.mvpMatrixUniform = GLES20.glGetUniformLocation(this.program, "uMvpMatrix");
-        Matrix.setIdentityM(this.mvpMatrix, 0);
+        updateMvpMatrix();
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -353,6 +365,38 @@
         }
     }
 
+    /**
+     * Turns the picture clockwise by a multiple of 90 degrees; negative and larger values wrap
+     * around. The output size stays, so a quarter turn stretches the picture to it unless width and
+     * height were chosen for the turned picture. While running, the current frame is drawn again
+     * right away, so the change shows even when no new frame arrives.
+     */
+    public final void setRotation(int degrees) {
+        this.rotationDegrees = normalizeRotation(degrees);
+        runOnRenderThread(1000L, () -> {
+            if (this.released || !this.ready) {
+                return null;
+            }
+            updateMvpMatrix();
+            // A draw already pending reads the new matrix when it runs.
+            if (!this.drawPending) {
+                this.drawPending = true;
+                this.renderHandler.post(this.frameCallback);
+            }
+            return null;
+        });
+    }
+
+    /** On the render thread: rebuilds mvpMatrix from rotationDegrees. */
+    private void updateMvpMatrix() {
+        Matrix.setIdentityM(this.mvpMatrix, 0);
+        // rotateM turns counter-clockwise for a positive angle about +z, with x right and y up in
+        // clip space, so the angle is negated to turn the picture clockwise.
+        if (this.rotationDegrees != 0) {
+            Matrix.rotateM(this.mvpMatrix, 0, -this.rotationDegrees, 0.0f, 0.0f, 1.0f);
+        }
+    }
+
     /** Frees the GL and EGL objects on the render thread, then ends that thread. */
     public final void release() {
         this.released = true;
@@ -385,6 +429,17 @@
         this.renderThread.quitSafely();
     }
 
+    /**
+     * Brings a multiple of 90 into 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90. Any other
+     * value is an IllegalArgumentException.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
